When the server accepts a ticket purchase but its reply lacks details such as the amount or the boards, the reply object gives no hint of it. Gson leaves the fields null, and a caller finds out through a NullPointerException that says nothing about which key was absent. AmountWon is text that each caller has to parse alone. We want a ticket reply to be able to say, in readable words, which essential details are missing or contradict each other, and to give the won amount as a number with a clear error. Replies must still be accepted exactly as today.

The ticket type is a plain holder: Gson fills private fields from the JSON keys and callers read them back. Its own comments already admit the weak spot. Numeric fields are boxed so that a missing key leaves null, and unboxing such a null into an int or double throws NullPointerException. That exception arises wherever the value happens to be used, far from the reply that caused it, and it does not tell anyone which JSON key the server left out.

The only check that comes easily at present is whether Result is null. The lotto confirmation screen does that together with its status check and then takes the ticket from getResult. A reply with a Result object containing almost nothing passes such a test. For a purchase this is an awkward failure, because the stake has probably been taken by then and the person looking into it needs to know what the reply lacked.

AmountWon has a related problem. Amount is a Double and AmountWon is a String, so anyone comparing the two has to parse the text first. If the text is not a number, the standard library's exception at best quotes the text, without saying that it came from AmountWon. Each caller would have to add that context itself.

I want the reply to explain itself on request. The ticket gets findProblems, which returns a list of short sentences, and the outer type gets describeTicketProblems, which joins them into one line or returns null when there is nothing to say. The outer method also covers the absent ticket, with the text "Ticket reply has no Result", so a caller has one question to ask whatever shape the reply takes.

The obvious alternative is to make the setters strict. That would not help: Gson writes the fields directly, so a bad reply would never meet those checks, while code that passes null to a setter today would start to fail. The setters are documented as accepting null without validation, and I leave that alone. Throwing from the getters is worse still, since a screen that copes with an absent description or date would suddenly crash.

Nor do I want parsing itself to reject an incomplete ticket. By the time the reply arrives the purchase has probably gone through, and discarding the body would also discard whatever identifiers did arrive. Reporting problems while keeping the data lets the caller decide whether to show a partial confirmation, log the line or send the customer to support. So nothing happens unless someone asks, and screens gain from this only once they call it.

The choice of essential keys needs care, because a check that complains about normal replies is soon ignored. I take TicketId, Amount, DrawDate, NumberOfBoards, NumberOfDraws and BoardsList: what identifies the ticket, what it costs, and what was bought for which draw. Descriptions, names and revision details are not in the set. Whether the server really sends all six for every game is an assumption that still has to be checked against its contract, and if one proves optional it is a single call to drop.

A text that is present but blank is as useless as an absent one, so the missing check treats an empty or whitespace-only String the same way as null. It does not apply that idea to numbers: an Amount of 0.0 or a NumberOfBoards of 0 is a value the server chose to send. An empty boards list is not reported as missing either, but it is caught by the next check whenever the count says there should be boards.

That next check compares NumberOfBoards with the size of BoardsList. Each element is probably one board, so a difference means the reply contradicts itself. It runs only when both are present; otherwise the missing message already covers it, and unboxing a null count would produce the very exception this work is meant to explain. Because the list's size is an int, the comparison unboxes the count and compares numbers, not object references.

For the amount I add parseAmountWon next to the existing String getter, which keeps its type. It returns null for null or blank text, since a freshly created ticket may well have no winnings, and findProblems therefore does not call that a problem. Otherwise it goes through BigDecimal, which refuses words such as NaN that Double.valueOf would accept. On failure it throws NumberFormatException with the key and the offending text in the message, and keeps the first exception as the cause. I do not try to interpret commas or currency signs, because guessing wrong about money is worse than saying the text is unreadable.

Take a reply with TicketId "T1", Amount 30.0, DrawDate "2020-01-04", NumberOfBoards 3, NumberOfDraws 1, two boards and AmountWon "12,50". Today it parses quietly, the mismatch goes unnoticed, and the first attempt to parse the winnings throws without naming the field. With the new code, describeTicketProblems returns: Ticket reply has problems: NumberOfBoards is 3 but BoardsList holds 2; AmountWon is not a number: "12,50". Calling parseAmountWon directly on that ticket throws with the last of those sentences as its message.

Now take a Result holding only TicketId "T1". Today getResult is non-null, and assigning the amount to a double throws a bare NullPointerException. Under the new code findProblems returns five entries, for Amount, DrawDate, NumberOfBoards, NumberOfDraws and BoardsList, each reading like "Amount is missing", in that order. AmountWon is absent as well but adds nothing. If the server then sent a full ticket with matching counts and "12.50", the list would be empty, the description null and the parsed amount 12.5.

The description has to be asked for after the status check. A refused purchase probably has no ticket either, and there the envelope's errors are the real explanation, so the method's comment says so. The wording uses the JSON keys and is meant for logs or support, not for the customer. One point to check is Java serialization: if these types declare no serialVersionUID, new public methods change the default one, which matters only if serialized replies are kept on disk across app updates. I expect they are only passed between screens.

Tests should feed JSON through Gson, since that is how the fields are filled, and pin the complete ticket, the null Result, the TicketId-only ticket and the board mismatch with their exact texts. A blank DrawDate should count as missing, while a zero Amount should not. For the winnings, null and "  " should give null, " 12.50 " should give 12.5, and "12,50" should throw with the key in the message. It is also worth asserting that an incomplete reply still parses and still returns its ticket, because that tolerance is deliberate.

@@ -4,7 +4,8 @@
  * session ids, and adds a ticket read from the "Result" key. The nested ticket type binds each
  * JSON key to a private field and exposes getters and setters; Gson fills the fields, then callers
  * read them. Its boards list reuses the board type nested in RequestGamesStakesTicketCreate, so
- * changing that type changes how this reply is parsed.
+ * changing that type changes how this reply is parsed. Both types can also say what is missing or
+ * contradictory in a reply; they only report it and never reject the reply.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestGamesStakesTicketCreate;
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Says in one line what is wrong with the ticket in this reply, or returns null when nothing
+     * is. Ask after the status check: a refused request may have no ticket either, and then the
+     * envelope's errors hold the reason. The text is for logs and support, not for the customer.
+     */
+    public String describeTicketProblems() {
+        if (Result == null) {
+            return "Ticket reply has no Result";
+        }
+
+        List<String> problems = Result.findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Ticket reply has problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Ticket payload. It does not extend ResponseResultObject, so it has no extended properties.
      * It is Serializable, so it is carried along when the outer object is Java-serialized.
      */
@@ -55,7 +83,8 @@
 
         /**
          * Numeric fields use boxed Integer and Double so a missing key leaves null; unboxing such
-         * a null into an int or double throws NullPointerException.
+         * a null into an int or double throws NullPointerException. findProblems names the
+         * essential keys that are missing, so a caller can check before unboxing those.
          */
         @Expose
         @SerializedName("AdditionalStakes")
@@ -64,7 +93,8 @@
 
         /**
          * Amount is a Double while AmountWon below is a String, so the two cannot be compared or
-         * added without parsing AmountWon first.
+         * added without parsing AmountWon first; parseAmountWon does that and names the key and
+         * the text when it is not a number.
          */
         @Expose
         @SerializedName("Amount")
@@ -313,6 +343,68 @@
         public String getUniqueTransactionId() {
 
             return UniqueTransactionId;
+
+        }
+
+
+        /**
+         * Reads AmountWon as a number. Returns null when it is missing or blank, as it may well be
+         * on a new ticket, and throws NumberFormatException quoting the text when it is not a
+         * plain number. Commas and currency signs are not interpreted.
+         */
+        public Double parseAmountWon() {
+
+            if (AmountWon == null || AmountWon.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(AmountWon.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("AmountWon is not a number: \"" + AmountWon + "\"");
+                named.initCause(e);
+                throw named;
+            }
+
+        }
+
+
+        /**
+         * Lists what keeps this ticket from being a full confirmation: essential keys that are
+         * missing, a board count that differs from the boards sent, and an unreadable AmountWon.
+         * The list is empty when the ticket is fine.
+         */
+        public List<String> findProblems() {
+
+            List<String> problems = new ArrayList<>();
+
+            addIfMissing(problems, "TicketId", TicketId);
+            addIfMissing(problems, "Amount", Amount);
+            addIfMissing(problems, "DrawDate", DrawDate);
+            addIfMissing(problems, "NumberOfBoards", NumberOfBoards);
+            addIfMissing(problems, "NumberOfDraws", NumberOfDraws);
+            addIfMissing(problems, "BoardsList", BoardsList);
+
+            if (NumberOfBoards != null && BoardsList != null && NumberOfBoards != BoardsList.size()) {
+                problems.add("NumberOfBoards is " + NumberOfBoards + " but BoardsList holds " + BoardsList.size());
+            }
+
+            try {
+                parseAmountWon();
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+
+            return problems;
+
+        }
+
+
+        private static void addIfMissing(List<String> problems, String key, Object value) {
+
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                problems.add(key + " is missing");
+            }
 
         }
 
